When a vehicle is added at the security gate and a field is missing, the form only shows a generic "All Fields are Required." message. It does not say which of the four fields is empty, and a field holding only spaces counts as filled. That lets a make or model of " " reach the service, and a registration with stray spaces is stored and passed on that way.

The form should point at each empty field with its own message and move the cursor to the first one. Whitespace-only values should be refused, and the values sent should be trimmed. If the vehicle category that the previous screen should supply is missing, the user should be told that, instead of the app failing.

Today the add button's click handler runs one long condition over the registration, make, model and type fields and the category held in `inboundvalue`. Each text is checked with `getText().toString() != null` and `length() > 0`. The `!= null` half never fails, because `toString()` on the editable text gives a string. So the only real test is whether the raw text has at least one character. The existing comment says this outright: a make of " " has length 1 and passes. When any check fails, the user sees one snackbar, "All Fields are Required.", and nothing on the form shows which field caused it.

The untrimmed texts then go straight into the `HitCabLocation` constructor, and `doInBackground` puts them into the JSON as "RegistrationNo", "VehicleMake", "VehicleModel" and "VehicleVarient". Here is a concrete case. With "KA01AB1234 " in the registration field, "Maruti" in make, " " in model and "LCV" in type, the request goes out with a trailing space on the registration and a single space as the model. If the service answers with "Result" true, `onPostExecute` reads the registration from the field again and forwards it under "RegNo", so the next screen gets the padded value too.

There is also a sharper case in the same condition. It calls `inboundvalue.toString()`, and `inboundvalue` is only set when the fragment has arguments. If "typestr" is absent, or there are no arguments at all, the click throws a NullPointerException once the four fields hold text, and nothing in the listener catches it. If the category is present but empty, the user is told all fields are required, although there is nothing on the form they could fill in.

What I want is a validation step that looks at each of the four editable fields separately. It should trim the text, set an inline error on every field whose trimmed text is empty, and move focus to the first such field. `EditText.setError` is already part of the widget the file uses, so no new dependency is needed. The platform clears that error on its own once the user types into the field, so I don't need a text watcher. I will still clear it explicitly with `setError(null)` whenever a field passes. That way a field that was fixed earlier does not keep a stale marker when another field fails on the next press.

I considered keeping the single long condition and only adding `trim()` calls to it. That would stop whitespace-only values, but the user would still have to guess which field is wrong, and that is the more visible gap. I also considered stopping at the first empty field. Marking all of them at once is kinder on a gate form where several fields may be blank, and it costs nothing, because the loop visits every field anyway. So the new `validateFields` walks the four fields in form order, using parallel arrays of fields and messages. It records the first failure, requests focus on it and returns false. A small `isFilled` helper sets or clears the error for one field and reports whether it is filled.

The error texts sit as constants next to the other fields: "Registration number is required", "Make is required", "Model is required" and "Type is required". I am keeping them as string literals rather than adding resources, because the existing snackbars in this class also use literal strings. The generic "All Fields are Required." snackbar stays and still appears whenever at least one field fails, so the existing message and its wording do not change. The inline errors come in addition to it.

The category is handled apart from the fields, because the user cannot fix it on this screen. It is checked only after the four fields pass. If `inboundvalue` is null or trims to empty, a snackbar says "Vehicle category is missing. Please go back and try again." and no request starts. This changes one outcome a caller could notice: an empty category used to produce "All Fields are Required." and now produces the category message, and a null category no longer throws. `inboundvalue` itself is still sent as it is, because the category is a value the server matches on and I do not want to alter what it receives from the previous screen.

When everything passes, the constructor gets the trimmed registration, make, model and type, followed by the company id and user id as before. The order of arguments stays, and the JSON keys in `doInBackground` are untouched. Only leading and trailing whitespace on the four typed values disappears from the body. In the example above, the model " " now blocks submission with "Model is required" on the model field, which also takes focus. Once the user types "Swift", the request carries "KA01AB1234" without the trailing space.

On success, `onPostExecute` should forward the registration that was actually posted, not re-read the field. The task already holds it in `registrationstr`, so I will pass that under "RegNo" and rewrite the comment above, which claims the field is read again. The progress dialog is probably modal while the request runs, so in practice the two values rarely differed. Using the stored one also makes sure the trimmed form reaches `vehicleoutboundsecuritycheck`. The "typestr" and "json" extras stay as they are.

`hideKeyboard` still runs first in the click handler. Requesting focus on the first empty field afterwards may or may not bring the keyboard back depending on the device. Either way the error popup appears on the focused field, which is what matters here. The pre-filled registration from the "RegNo" argument is left alone in `onCreateView`. If it arrives with stray spaces, trimming at submit time already takes care of it.

The class header comment says the button "checks the fields". I will make it more precise, so it says the button trims them, marks each empty one and only then starts the task.

A test driving this screen, in the style of the load and unload test that already fetches this fragment's view, should pin down several things. Entering " " as the make and pressing the button should leave `make.getError()` equal to "Make is required", put focus on the make field and send no request. With all four fields empty, all four errors should be set and focus should land on the registration field. With padded values, the "RegNo" argument handed to the next fragment should be the trimmed registration. Missing "typestr" with all fields filled should show the category snackbar instead of crashing.

@@ -4,9 +4,10 @@
  * and the inbound or outbound category comes from the "typestr" argument. onCreateView binds the
  * views, pre-fills the registration from the "RegNo" argument and wires the button. The button
  * checks the fields and starts HitCabLocation, which shows a shared progress dialog, posts in the
- * background, then dismisses the dialog and reads the boolean "Result". On success it replaces
- * this screen with vehicleoutboundsecuritycheck and passes on the registration, category and raw
- * response.
+ * background, then dismisses the dialog and reads the boolean "Result". The button trims the four
+ * typed values, marks each empty one with its own inline error and only then starts the task. On
+ * success it replaces this screen with vehicleoutboundsecuritycheck and passes on the trimmed
+ * registration, category and raw response.
  */
 package com.ellero.fleetrobo.fragment.LPAfragments.security;
 
@@ -49,6 +50,12 @@
     String inboundvalue,resultFinal;
     LinearLayout ll_rootlayout;
 
+    /** Inline errors shown on form fields that are left empty or hold only whitespace. */
+    static final String ERROR_REGISTRATION = "Registration number is required";
+    static final String ERROR_MAKE = "Make is required";
+    static final String ERROR_MODEL = "Model is required";
+    static final String ERROR_TYPE = "Type is required";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,21 +99,21 @@
                     String UserId = GlobalVariables.userDetailsPojo.getUserid();
 
 
-                    // Each of the five values must have at least one character, and whitespace
-                    // counts: a make of " " has length 1 and passes.
-                    if ((RegisterationNo.getText().toString() != null && RegisterationNo.getText().toString().length() > 0)
-                            && (make.getText().toString() != null && make.getText().toString().length() > 0)
-                            && (Model.getText().toString() != null && Model.getText().toString().length() > 0)
-                            && (Type.getText().toString() != null && Type.getText().toString().length() > 0)
-                            && (inboundvalue.toString() != null && inboundvalue.toString().length() > 0)
-                            ) {
-                        // The arguments follow the constructor's order: registration, make, model,
-                        // type, company id, user id, category.
-                        HitCabLocation hitcabLocation = new HitCabLocation(RegisterationNo.getText().toString(),make.getText().toString(),Model.getText().toString(),Type.getText().toString(),userDetailsPojo.getFk_companyid(),UserId,inboundvalue);
-                        hitcabLocation.execute();
-                    } else {
+                    // Every field is checked after trimming; each one that is empty or holds only
+                    // whitespace gets its own inline error, and the first of them takes focus.
+                    if (!validateFields()) {
                         Snackbar.make(ll_rootlayout, "All Fields are Required.", Snackbar.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The category comes from the previous screen, so the user cannot fill it in here.
+                    if (inboundvalue == null || inboundvalue.trim().length() == 0) {
+                        Snackbar.make(ll_rootlayout, "Vehicle category is missing. Please go back and try again.", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The arguments follow the constructor's order: registration, make, model,
+                    // type, company id, user id, category. The typed values are sent trimmed.
+                    HitCabLocation hitcabLocation = new HitCabLocation(RegisterationNo.getText().toString().trim(),make.getText().toString().trim(),Model.getText().toString().trim(),Type.getText().toString().trim(),userDetailsPojo.getFk_companyid(),UserId,inboundvalue);
+                    hitcabLocation.execute();
                 }
             });
         } catch (Exception e) {
@@ -131,6 +138,39 @@
 
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * Checks all four form fields, marks each empty one with its own error and moves focus to the
+     * first of them. Whitespace alone does not count as a value.
+     */
+    private boolean validateFields() {
+        EditText firstMissing = null;
+        EditText[] fields = {RegisterationNo, make, Model, Type};
+        String[] errors = {ERROR_REGISTRATION, ERROR_MAKE, ERROR_MODEL, ERROR_TYPE};
+        for (int i = 0; i < fields.length; i++) {
+            if (!isFilled(fields[i], errors[i]) && firstMissing == null) {
+                firstMissing = fields[i];
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error when its trimmed text is not empty, and sets the given error
+     * otherwise. The error also clears itself as soon as the user types into the field.
+     */
+    private boolean isFilled(EditText field, String errorMessage) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(errorMessage);
+        return false;
     }
 
     /**
@@ -209,13 +249,13 @@
                         // getBoolean throws when "Result" is missing or not a boolean. The catch
                         // below then tells the user and the form stays on screen.
                         Boolean BooleanValue = jsonObject.getBoolean("Result");
-                        // The registration is read from the field again here, so it is the text
-                        // shown when the response arrives.
+                        // The registration passed on is the trimmed value that was posted, so the
+                        // next screen gets exactly what was sent to the service.
                         if (BooleanValue) {
                             Fragment fragment = new vehicleoutboundsecuritycheck();
 
                             Bundle bundle = new Bundle();
-                            bundle.putString("RegNo", RegisterationNo.getText().toString());
+                            bundle.putString("RegNo", registrationstr);
                             bundle.putString("typestr", inboundvalue);
                             bundle.putString("json", result);
                             fragment.setArguments(bundle);
